The Envy selector can only be browsed with the mouse. Going to the previous or next entry, or back, means aiming at the small buttons in the bottom row, and the arrow keys and backspace do nothing of their own here. Let left, right and backspace do exactly what "<<", ">>" and "< Back" do, and show a short hint for them on the tablet below the description. Holding a key must not fire its action over and over while this screen stays open. Select stays mouse-driven with its present condition, and the buttons keep working as they do now.

The screen is a browser: "<<" and ">>" move between entries and "< Back" leaves the selection. All three exist only as click handlers today. The key handler has one special case that calls m_6915_ and returns true, and every other key goes straight to super.m_7933_. A player who wants to step through several entries therefore has to keep the pointer on a button 35 wide and 20 high. The natural keys for that job have no meaning in this class.

The three actions are well suited to keys because they carry no condition. Each handler sends an EnvySelectorGUIButtonMessage with its id and x, y, z, then calls handleButtonAction with the same id and coordinates. Nothing in them depends on the pointer or on the button object, so a key press can run the same two calls and the server probably has no means of telling the difference, nor any need to.

Those two calls are written out four times, with only the id changing. Adding keys on top of that would mean three more copies, and a key and its button could drift apart later. I put the pair in one private method, pressButton, which takes the id, and let both the click handlers and the key handler use it. The order stays as it is: the message to the server first, the local action second.

The ids 0 to 3 are bare numbers in the handlers at the moment. Once the same id is needed in a key lookup as well as in a handler, a bare 1 or 2 is easy to swap by mistake, so I name them as constants with the values they already have. The numbers are part of the message the server reads, so they must not move. The names only label them on this side.

For the keys I use the codes 263 for left, 262 for right and 259 for backspace, also as named constants. A small lookup, buttonForKey, turns a key code into a button id, or NO_BUTTON when the key has no button here. Keeping the lookup apart from the sending makes the mapping readable at a glance and leaves m_7933_ with a single question to ask.

Held keys need care. Key events probably repeat while a key stays down, and a plain mapping would then send a message for every repeat. A click has no such effect. I keep the last navigation key in heldKey and act only when the incoming key differs from it. The matching release handler, m_7920_, sets the field back to 0, and then passes the event on to the superclass whatever the key was.

Take a press of the left arrow, code 263. At present it reaches super.m_7933_ and this class sends nothing. With the new lines buttonForKey(263) gives 1, heldKey goes from 0 to 263, and pressButton(1) sends the message with id 1 and the coordinates, then calls handleButtonAction with the same values. If 263 comes in again before the release, heldKey already equals it, so nothing is sent and the method still returns true. After the release heldKey is 0 and the next press counts.

Take an ordinary letter key, say code 65. Under the present lines it goes to super.m_7933_. Under the new ones buttonForKey(65) gives NO_BUTTON, which is -1, the block is skipped and the same superclass call follows with the same three arguments. Only the three mapped codes stop reaching the superclass. If a player has bound one of them to something the superclass reacts to, that binding probably loses its effect on this screen, which I accept as the price of the feature.

Two keys at once also behave. If left is held and right goes down, heldKey becomes 262 and id 2 is sent. Letting go of left then does not clear the field, because 263 no longer matches it. Right clears it on its own release. Should a release ever be missed, the worst result is that one key is ignored until its own next release, or until another navigation key is pressed or the screen is opened afresh, since heldKey is an instance field that starts at 0.

That same fact sets a limit worth stating. If an action makes the server open a new screen, that screen starts with no held key, so a key kept down can step once more there. I considered a static field to carry the state across, but the release could then arrive at a different screen that does not know about it, and the key would stay dead here until its next release. One step per opened screen is the milder behaviour, and the request only asks for restraint while this screen stays open.

I leave Select without a key. It sends only when ShowDebugOptionsProcedure.execute(entity) is true, so for anyone else a shortcut would be a key that silently does nothing. Enter is the obvious candidate, and it probably already activates a focused button, so claiming it here would get in the way. The handler keeps its check around the call and merely goes through pressButton(BUTTON_SELECT), which is still id 0.

Another way would be to keep references to the button objects and trigger them from the key handler. That would perhaps bring the click sound along, but it means extra fields that are filled again on every init, just to reach two calls that need only an id. Key presses are silent in the version I choose, which seems fine for stepping through pages.

A shortcut nobody knows about is of little use, so the tablet gets one line of text: " Keys: Left, Right, Bksp". The description ends at y 142 and uses a 9-unit grid with a one-row gap between blocks, so 160 is the next block position. I draw it at the same x of -110 and in the lighter grey, -6710887, to set it apart from the darker warning above it. It is one character shorter than the longest description line, so it should fit the width. The comments on the text layout and at the top of the class have to mention the hint and the keys, or they would be out of date.

A test should pin the mapping first: 263, 262 and 259 send ids 1, 2 and 3 with the screen's coordinates, and each returns true. It should then check that a second 263 without a release sends nothing, that a release followed by 263 sends again, and that 262 during a held 263 sends id 2. An unmapped key should still reach the superclass. Finally, clicks on all four buttons should send the ids 0 to 3 as before, with Select sending only when its check passes.

@@ -4,7 +4,8 @@
  * copies the world, coordinates and player from the menu. Each button sends an
  * EnvySelectorGUIButtonMessage with its id and the coordinates to the server, then runs
  * handleButtonAction with the same values locally. Only the Select button is conditional, on
- * ShowDebugOptionsProcedure.execute(entity).
+ * ShowDebugOptionsProcedure.execute(entity). The left and right arrow keys and backspace do the
+ * same as the "<<", ">>" and "< Back" buttons, once per key press; Select has no key.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -33,6 +34,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids as EnvySelectorGUIButtonMessage numbers them. The server reads these values, so
+	// they must not be renumbered here alone.
+	private final static int BUTTON_SELECT = 0;
+	private final static int BUTTON_PREVIOUS = 1;
+	private final static int BUTTON_NEXT = 2;
+	private final static int BUTTON_BACK = 3;
+	// Returned by buttonForKey for a key that has no button on this screen.
+	private final static int NO_BUTTON = -1;
+	// Key codes of the navigation keys.
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	// The navigation key that is down at the moment, or 0 when there is none.
+	private int heldKey = 0;
 
 	public EnvySelectorGUIScreen(EnvySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +91,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A navigation key acts on its first event only. Repeats while it stays down are consumed
+		// without sending anything.
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			if (this.heldKey != key) {
+				this.heldKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the key that acted last is tracked, so releasing any other key changes nothing.
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a key code to the id of the button it stands for. Select is left out on purpose, as it
+	// is only available when ShowDebugOptionsProcedure allows it.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT :
+				return BUTTON_NEXT;
+			case KEY_BACKSPACE :
+				return BUTTON_BACK;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	// Shared by clicks and keys: sends the button id with the coordinates to the server, then runs
+	// the same action locally.
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIButtonMessage(id, x, y, z));
+		EnvySelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	public void m_181908_() {
@@ -87,7 +143,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Call order is not reading order; only y places each line. The text runs on a 9-unit grid
 		// in three blocks: 7 to 34 and 52 to 79 in one grey, then 97 to 142 in a darker colour,
-		// with a one-row gap between blocks.
+		// with a one-row gap between blocks. The key hint follows after one more such gap, at 160,
+		// in the lighter grey of the first two blocks.
 		this.f_96547_.m_92883_(poseStack, "Envy's True Form", -89.0F, -11.0F, -15485933);
 		this.f_96547_.m_92883_(poseStack, " While they are \"Riding\"", -110.0F, 7.0F, -6710887);
 		this.f_96547_.m_92883_(poseStack, " something their True", -110.0F, 16.0F, -6710887);
@@ -103,6 +160,7 @@
 		this.f_96547_.m_92883_(poseStack, " currently riding.", -110.0F, 79.0F, -6710887);
 		this.f_96547_.m_92883_(poseStack, " some cases leave an ", -110.0F, 124.0F, -13421773);
 		this.f_96547_.m_92883_(poseStack, " which can be hurt.", -110.0F, 142.0F, -13421773);
+		this.f_96547_.m_92883_(poseStack, " Keys: Left, Right, Bksp", -110.0F, 160.0F, -6710887);
 	}
 
 	@Override
@@ -123,8 +181,7 @@
 			// its drawing override. When that check is false, the button is invisible and sends
 			// nothing.
 			if(ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIButtonMessage(0, x, y, z));
-				EnvySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(BUTTON_SELECT);
 			}
 		}) {
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -133,21 +190,18 @@
 				}
 			}
 		});
-		// Ids 1 and 2 are unconditional. Each click sends the message to the server and runs
-		// handleButtonAction locally with the same id and coordinates.
+		// Ids 1 and 2 are unconditional. A click does exactly what the matching arrow key does in
+		// m_7933_, since both go through pressButton.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIButtonMessage(1, x, y, z));
-			EnvySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIButtonMessage(2, x, y, z));
-			EnvySelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		// Back uses id 3 here but id 0 in the ability info screen, since each message type numbers
-		// its own buttons.
+		// its own buttons. Backspace is its key.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvySelectorGUIButtonMessage(3, x, y, z));
-			EnvySelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 	}
 }
